The album edit test does not prove that the cover was replaced. After the delete icon is tapped, the test goes straight to picking a new photo. It then waits for the delete icon to be visible, but the old cover already shows that icon, so the wait can pass before any upload. The final check only asks that the saved image URL starts with the backend's file prefix, which the old cover may also meet. The test should show that the old cover went away, that a new one arrived, and that the saved URL differs from the previous one.

The second test opens album post 25 from the album page and taps the delete icon on its cover. It taps the add cell, picks photo 1, and waits on `form.findViewById(R.id.iv_del).getVisibility() == View.VISIBLE`. After saving, it checks the title, the content, an `imgUrl` that starts with `http://localhost:<port>/files/`, and label 7. The comment above the final assertions claims the "new uploaded cover" is saved. Nothing in the test actually separates the new cover from the old one.

There are two separate holes. The first is the wait. The edit form opens with the album's current cover in place, and that cover carries the delete icon, which is why the test can click `iv_del` at all. If removing the cover does not hide that icon synchronously, the "the cover uploaded" condition is already true on its first check. The same happens if the pick is ignored and the old cell stays. The wait then proves nothing about an upload. The second hole is the saved-row check. A prefix match on the backend's `/files/` path holds for any file the backend serves. The seeded cover is probably such a file too. So a form that re-sends the old cover, or never replaces it, would pass.

Here is a concrete case. Suppose the row for post 25 holds an `imgUrl` of `http://localhost:P/files/a.jpg` and the edit form fails to swap covers. Today the delete click might leave the icon visible, and the upload wait returns at once. The save then writes `a.jpg` back, and `startsWith(".../files/")` is true, so the test is green. After the fix, the test first waits for the icon to go away, and that times out if the delete does nothing. Even if that step passed, the saved URL would equal the recorded old one, and `assertNotEquals` fails. When the edit works, the row gets a new file name such as `.../files/b.jpg`, and every check passes as before.

I record the album's row before the edit starts. I call `Shop.row("posts", 25)` the same way the test already does afterwards, and keep its `imgUrl` as `oldCover`. I take the snapshot just before tapping `tv_edit_album`, after the detail page and its four posts have loaded. That way it reflects the stored state the form is about to edit.

I also use that snapshot for two more checks: the content and the type must match the stored values. The content is already checked against the literal "从素组到涂装的记录。", and I keep that literal check. Comparing with the recorded row as well makes "content is unchanged" literally what is asserted. For the type, I compare with the stored value rather than hard-coding 3. The header says a created album has type 3, and post 25 is probably one, but equality with the previous row is what the edit must keep. It does not depend on how the seed was written.

For the waits, I add a small static helper, `coverShown(View root)`. It looks up `iv_del` under the given view and reports whether it is present and visible. I prefer this to repeating `findViewById(...).getVisibility()` inline for two reasons. The same question is now asked several times, and after a delete the cell may drop the icon view entirely. In that case the inline form would throw a NullPointerException inside the wait instead of reporting that no cover is set. The helper treats a missing icon as "no cover". The upload wait still needs the icon to be present and visible, so it is no looser than the inline check it replaces.

In the edit test the form is an activity, so I pass `form.getWindow().getDecorView()` as the root. `findViewById` on the decor view searches the same hierarchy as `form.findViewById`, so it finds the same first `iv_del` the test has always clicked. The sequence becomes four steps. First, wait until the current cover is shown, which also guards the delete click against a form that has not finished binding. Then click delete and wait until the cover is no longer shown. Then click add, pick photo 1, and wait until a cover is shown again. Only that last transition can be caused by the upload.

I considered other ways to prove the cover changed, such as reading the image view's drawable or checking the adapter's data. Both depend on the form's internals, which the test otherwise leaves alone. The delete icon is the visible signal the test already relies on, and the stored `imgUrl` is the outcome that matters. Those two, plus a fixed point from before the edit, are enough.

The first test has a milder form of the same weakness. It waits for the delete icon on `cover.getChildAt(0)` after picking photo 0. If the add cell ever showed that icon from the start, the wait would be vacuous. I add an `assertFalse(coverShown(cover.getChildAt(0)))` before tapping `fl_add`, which pins down that the grid starts with a bare add cell. I also route the upload wait through the helper. The created album's URL needs no comparison, because no previous row exists for it.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. The file already imports `assertEquals` and `assertTrue` statically from there, so I extend those imports. `assertNotEquals` exists in JUnit 4 from version 4.11 on. No other files depend on this test class. The only new member is a private static helper, so nothing outside the file is affected.

The comment above the final assertions says the new uploaded cover is saved. I reword it to say that the cover differs from the one the album had, and that the type stays as stored. That way the comment matches what is asserted. The inline comment "a new cover in place of the old one" also gains the reason for waiting on the icon's removal. Without it, a later reader might drop that wait as redundant.

The label check stays as it is. The form opens with one label and the test asserts label 7 after saving. The comment still says label 7 is saved, which remains accurate. The title literal, the `/files/` prefix check and the label check all stay, so no existing check is loosened. The new waits use distinct descriptions ("the current cover", "the old cover removed"). If one times out, the failure names the step that failed and not a generic upload problem.

A future regression should be caught at three points. A form that ignores the delete click times out on the removal wait. A form that never uploads the pick times out on the upload wait. A form that uploads but saves the old URL fails the inequality against `oldCover`.

@@ -12,6 +12,8 @@
 import static com.veldara.shop.Shop.toast;
 import static com.veldara.shop.Shop.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,6 +69,15 @@
         return albums;
     }
 
+    /**
+     * Whether a cover is set in the cover cell under root: the cell shows its delete icon only
+     * while it holds a cover, and a missing icon counts as no cover.
+     */
+    private static boolean coverShown(View root) {
+        View del = root.findViewById(R.id.iv_del);
+        return del != null && del.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void albumIsCreatedWithCoverAndLabelAndListed() {
         MyAlbumActivity albums = myAlbums();
@@ -88,11 +99,13 @@
         RecyclerView cover = form.findViewById(R.id.rlv_imagview);
         // The cover grid starts with a single add cell.
         Shop.waitUntil("the cover cell", () -> cover.getChildCount() == 1);
+        // The add cell carries no delete icon yet, so the wait below can only be met by the upload.
+        assertFalse(coverShown(cover.getChildAt(0)));
         cover.getChildAt(0).findViewById(R.id.fl_add).performClick();
         Gallery.pick(form, 0);
         // The delete icon appears on the cell only once the picked photo is uploaded and set as
         // the cover.
-        Shop.waitUntil("the cover uploaded", () -> cover.getChildAt(0).findViewById(R.id.iv_del).getVisibility() == View.VISIBLE);
+        Shop.waitUntil("the cover uploaded", () -> coverShown(cover.getChildAt(0)));
         TagFlowLayout recommended = form.findViewById(R.id.tfl_recommend);
         // Seven recommended labels are shown; choosing the one at index 5 adds one label to the
         // chosen layout.
@@ -135,26 +148,39 @@
         // Waits on the adapter's item count until all four posts are loaded.
         Shop.waitUntil("the album's posts", () -> posts.getAdapter().getItemCount() == 4);
 
+        // The album's row as stored before the edit, to tell the new cover from the old one.
+        JsonObject before = Shop.row("posts", 25);
+        String oldCover = before.get("imgUrl").getAsString();
+
         detail.findViewById(R.id.tv_edit_album).performClick();
         EditAlbumActivity form = next(detail, EditAlbumActivity.class);
         assertEquals("我的模型日记", text(form, R.id.et_text_title));
         // The edit form opens with the album's current title and its one label.
         assertEquals(1, ((TagFlowLayout) form.findViewById(R.id.tfl_add)).getChildCount());
-        // a new cover in place of the old one
+        // The form opens with the album's current cover, shown with its delete icon.
+        View root = form.getWindow().getDecorView();
+        Shop.waitUntil("the current cover", () -> coverShown(root));
+        // a new cover in place of the old one: the old cover's delete icon has to go away first,
+        // or the wait for the upload would already be met by the old cover
         form.findViewById(R.id.iv_del).performClick();
+        Shop.waitUntil("the old cover removed", () -> !coverShown(root));
         form.findViewById(R.id.fl_add).performClick();
         Gallery.pick(form, 1);
-        Shop.waitUntil("the cover uploaded", () -> form.findViewById(R.id.iv_del).getVisibility() == View.VISIBLE);
+        Shop.waitUntil("the cover uploaded", () -> coverShown(root));
         type(form, R.id.et_text_title, "模型涂装日记");
         form.findViewById(R.id.tv_release).performClick();
         Shop.waitUntil("saved", form::isFinishing);
 
-        // Album post 25 gets the new title while its content is unchanged, and the new uploaded
-        // cover and label 7 are saved.
+        // Album post 25 gets the new title while its content and type are unchanged, and label 7
+        // and a newly uploaded cover, different from the one it had, are saved.
         JsonObject album = Shop.row("posts", 25);
         assertEquals("模型涂装日记", album.get("title").getAsString());
         assertEquals("从素组到涂装的记录。", album.get("content").getAsString());
-        assertTrue(album.get("imgUrl").getAsString().startsWith("http://localhost:" + backend.port() + "/files/"));
+        assertEquals(before.get("content").getAsString(), album.get("content").getAsString());
+        assertEquals(before.get("type").getAsInt(), album.get("type").getAsInt());
+        String newCover = album.get("imgUrl").getAsString();
+        assertTrue(newCover.startsWith("http://localhost:" + backend.port() + "/files/"));
+        assertNotEquals(oldCover, newCover);
         assertEquals(7, album.getAsJsonArray("label").get(0).getAsJsonObject().get("label").getAsInt());
     }
 }
